The test cloud setup can only give the signed-in account one hub, and that hub is always online. A test therefore cannot set up an account with two homes, or one whose second hub is offline, with the app already synced. Let a test describe several hubs, each with its own id, location name, zones and online state. The first should be the app's current hub, and setup should finish once every online hub's cache is in, without waiting for offline ones. Giving the same id twice should fail clearly. Existing one-hub setups must work exactly as they do now.

The present `start` takes nothing but zone names. Everything else about the account is fixed inside it: one `addLocation` call with the id `HUB`, the location name "Home" and `true` as the last argument, which the class comment explains by calling the hub online. The zones all go to that same id, the app's current device is set to it, and the final wait looks for that one key in the cache map. So the limit of one hub sits in four spots of the same method, and lifting it in only one of them would give a half-working setup.

A test that wants a second hub today can start the one-hub setup and call `addLocation` on the returned stand-in itself. By then the sync command has already run, so the app knows nothing of the new hub until the test starts another sync and does its own waiting. The other route is `startEmpty`, which means repeating the account, the session values, the current device and the sync by hand. Both put the delicate part, knowing when the app is ready, into each test that needs it.

What a test really has to say about a hub is small: its id, the name of its location, whether it is online, and its zones. I want that as one value, so I add a nested `Hub` class with two factories, `online` and `offline`. A bare boolean among string arguments is hard to read at a call site, and with varargs for the zones it would sit awkwardly in the middle. The factory name carries the state instead.

I consider keeping plain strings and adding a method such as one that takes an id and zones for a second hub. That handles exactly two hubs and needs another parameter for every further property. A map from id to zones is closer, but it has no place for the location name or the online state. A chained builder would also do the job, yet it adds a build step and mutable state for four values that are all known at once. An immutable value passed to `start` is the smallest thing that covers the need.

The existing entry point stays as `start(String... zones)` and now passes on a single online hub with `HUB`, "Home" and the zones. Callers use it as `CloudHub.start("Kitchen")` and `CloudHub.start("Kitchen", "Hall")`, and those must go on compiling. The new overload therefore takes one `Hub` and then further ones, rather than only a varargs list of hubs. With two pure varargs methods a call with no arguments would be ambiguous, whereas the required first parameter leaves that call to the string version. It also means there is always a hub to make current.

For `start("Kitchen", "Hall")` the present lines add the account, add `HUB-1` as "Home" with `true`, add both zones with 19 and 21, make `HUB-1` current, and wait for the key `HUB-1`. Under the new lines the map holds one entry, so the loop makes the same location call and the same two zone calls in the same order. The current device is again `HUB-1`, and the wait checks the one online hub, which is again `HUB-1`. The outcome for that caller is the same.

Now take an online `HUB-1` with "Kitchen" and an offline `HUB-2` with "Attic". The present method has no way to express this: a second string would simply become a second zone of `HUB-1`. With the new lines the stand-in gets both locations, the second with `false`, and each zone goes to its own hub. `HUB-1` becomes current because it comes first, and the wait ends when `HUB-1` is in the cache map, whatever happens to `HUB-2`.

The wait is the part that needs the most care. Checking only the current hub would let a test with two online hubs start while the second cache is still on its way, which is the kind of race that shows up only now and then. Checking every hub would be wrong the other way, since the app probably never stores a cache for a hub it considers offline, and the wait could not then succeed. So a small helper, `onlineHubsCached`, returns false as soon as it finds an online hub without an entry and skips the offline ones. If every hub is offline it returns true at once, and the only waiting left is the one for the command service to finish.

Two hubs with the same id need an answer too. The cache map is keyed by id, so the second would hide behind the first and the wait would be satisfied by a single entry, leaving a puzzling failure somewhere later in the test. I collect the hubs in a `LinkedHashMap` and assert that `put` returns null, with a message naming the repeated id. This file already uses a JUnit assertion for a broken expectation in `lastCommandStart`, so that fits. It happens before `startEmpty`, so no stand-in is left running when it fails. The linked map also keeps the locations in the order the test gives them.

I keep the calls to `addLocation` and `addZone` inside `start`, rather than giving `Hub` a method that registers itself. The value then stays a plain description, and the method that already declares its checked exceptions goes on making the calls to the stand-in. The numbers 19 and 21 stay the same for every zone, because differing temperatures are a separate wish and nothing here requires them. The class comment does have to change, since it promises a single online hub.

Two things depend on code elsewhere and still have to be checked. The sync command is named for the cache data of all devices, so one run probably asks for every online hub, but a setup with two online hubs should confirm it. The stand-in probably accepts zones for a hub added as offline as well. If either proves wrong, the setup would show it directly, through a wait that does not succeed or a failing call.

A test of this should start with two online hubs and check that both ids are in the cache map on return and that the first is the current device. A second should pair an online hub with an offline one and check that the setup returns with the online cache present. A third should give one id twice and expect the assertion error with that id in its message. The tests that already use the one-hub form pin down that its result has not moved.

@@ -1,6 +1,7 @@
 package com.zenletro.engineroom.heatmiserneo.testutil;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The cloud stand-in on loopback holding ann@example.com's online hub HUB with the given zones,
- * the app signed in to it, and the hub's cache fetched by the app's own sync.
+ * The cloud stand-in on loopback holding ann@example.com's hubs with their zones, the app signed in to it,
+ * and the cache of each online hub fetched by the app's own sync. A test that names only zones gets the one
+ * online hub HUB.
  */
 public final class CloudHub {
 
@@ -29,21 +33,37 @@
     private CloudHub() {
     }
 
+    /** Starts a stand-in with the one online hub HUB, holding the given zones. */
     public static CloudStandIn start(String... zones) throws InterruptedException, java.io.IOException {
+        return start(Hub.online(HUB, "Home", zones));
+    }
+
+    /**
+     * Starts a stand-in whose account has the given hubs, each with an id of its own. The first is the app's
+     * current hub. Only the caches of the online hubs are waited for.
+     */
+    public static CloudStandIn start(Hub current, Hub... others) throws InterruptedException, java.io.IOException {
+        Map<String, Hub> hubs = new LinkedHashMap<>();
+        hubs.put(current.id, current);
+        for (Hub other : others) {
+            assertNull(other.id + " is given twice", hubs.put(other.id, other));
+        }
         CloudStandIn cloud = startEmpty();
         cloud.addAccount("ann@example.com", "secret1");
-        cloud.addLocation("ann@example.com", HUB, "Home", true);
-        for (String zone : zones) {
-            cloud.addZone(HUB, zone, 19, 21);
+        for (Hub hub : hubs.values()) {
+            cloud.addLocation("ann@example.com", hub.id, hub.location, hub.online);
+            for (String zone : hub.zones) {
+                cloud.addZone(hub.id, zone, 19, 21);
+            }
         }
         SessionManager session = SessionManager.getInstance();
         session.save("username", "ann@example.com");
         session.save("password", "secret1");
         session.save("is_login", true);
-        ApplicationController.getInstance().setCurrentDeviceId(HUB);
+        ApplicationController.getInstance().setCurrentDeviceId(current.id);
         runCommandService(new Intent(RuntimeEnvironment.getApplication(), CommandIntentService.class)
                 .putExtra("start_command", CommandIntentService.GET_CACHE_DATA_OF_ALL_DEVICES));
-        LocalServer.idleUntil(() -> ApplicationController.getInstance().getCacheMap().containsKey(HUB));
+        LocalServer.idleUntil(() -> onlineHubsCached(hubs.values()));
         return cloud;
     }
 
@@ -60,6 +80,16 @@
         System.clearProperty("cloud.url");
         cloud.stop();
         freshEventBus();
+    }
+
+    /** Whether the app holds the cache of every online hub among the given ones. */
+    private static boolean onlineHubsCached(Iterable<Hub> hubs) {
+        for (Hub hub : hubs) {
+            if (hub.online && !ApplicationController.getInstance().getCacheMap().containsKey(hub.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,4 +135,28 @@
         assertFalse(starts.isEmpty());
         return starts.get(starts.size() - 1);
     }
+
+    /** A hub of the account: its device id, its location's name, whether it is online, and its zones. */
+    public static final class Hub {
+
+        private final String id;
+        private final String location;
+        private final boolean online;
+        private final String[] zones;
+
+        private Hub(String id, String location, boolean online, String[] zones) {
+            this.id = id;
+            this.location = location;
+            this.online = online;
+            this.zones = zones;
+        }
+
+        public static Hub online(String id, String location, String... zones) {
+            return new Hub(id, location, true, zones);
+        }
+
+        public static Hub offline(String id, String location, String... zones) {
+            return new Hub(id, location, false, zones);
+        }
+    }
 }
